Once the reminder sequence is scheduled, nothing in the app can stop it. Every reminder goes off on its day even if the hunter no longer wants them, and a second scheduling call does nothing, so the sequence cannot start over from a later day either.

Let the app call off the reminders that are still to come and clear the ones already on display, without the next ordinary scheduling call bringing them back. Also let it begin a fresh full sequence counted from that moment. Code that only schedules reminders, as today, should see no difference.

At present the reminder sequence can only be started. `setUpNotifications` checks `Prefs.notificationsSet`, sets it, and walks through `daysAndText`, scheduling one alarm per non-blank text. From then on the alarms belong to the system, and the flag turns every later call into an immediate return. Neither of these steps has a counterpart, so the app cannot withdraw a reminder or plan the sequence again.

Take a first call on 1 March at 10:00. The entry for 2 days lands on 3 March at 10:00, the one for 9 days on 10 March and the one for 17 days on 18 March. If the hunter asks on 4 March not to be reminded, the alarms of 10 and 18 March still fire. If the app instead wants to count afresh from 4 March, calling `setUpNotifications` again returns at the first line and leaves the old dates in place.

I need two operations. `cancelNotifications` withdraws whatever is pending and dismisses what is on display. `restartNotifications` does the same and then schedules the full list from the current time. In the example, cancelling on 4 March removes the alarms of 10 and 18 March and dismisses the reminder of 3 March if it is still showing. Restarting on 4 March at 18:30 puts the 2-day reminder on 6 March at 18:30 and the 17-day one on 21 March at 18:30.

The system matches a pending intent by its request code and by the parts of the intent that `filterEquals` compares, and extras are not among those parts. The request code is already `text.hashCode()`, so an alarm can be found again from its text without storing anything new. The scheduling side and the cancelling side must build that identity in the same way, though, so I move the construction into `getPendingIntent`, which both use and which takes only the flags as a varying argument. Two separate copies could drift apart, and cancelling would then fail silently.

When scheduling, the flag stays `FLAG_UPDATE_CURRENT`, so equal texts still share one pending intent and the later alarm replaces the earlier. When cancelling I use `FLAG_NO_CREATE`, which returns null if no matching pending intent exists. That avoids creating one only to throw it away. I leave the return type of `getPendingIntent` inferred, so the alarm calls in `setUp` receive the same platform type as before, while the null check in `cancel` is still allowed.

A null there does not mean there is nothing to do. A reminder that has already fired may have no pending intent left but still sit in the notification drawer. For that reason the dismissal stands outside the null check and always runs. `showNotification` posts with `text.hashCode()` as the id, so the same value dismisses it. I cancel the alarm before the notification, because the opposite order leaves a wider gap in which an alarm could fire and post a reminder that was just cleared.

The flag needs some thought. The login screen calls `setUpNotifications(this)`, so if cancelling cleared `Prefs.notificationsSet`, the next call from there would schedule everything again and undo the hunter's choice. I therefore have `cancelNotifications` set the flag to true. This also covers cancelling before any scheduling has happened, since a later ordinary call then stays quiet. Only `restartNotifications` sets it to false, and `setUpNotifications` sets it back to true straight away. The stored preference keeps its name and type.

One alternative is to let `setUpNotifications` take a parameter that forces a new run. That would cover starting over, and with unchanged texts the new alarms would even replace the old ones, but it would offer no way to simply stop. It would also leave already shown reminders on display. Another alternative is to use the day offset as the request code. Alarms that installed copies have already scheduled under the text hash would then be out of reach, and two equal texts would no longer replace each other, so I keep the hash.

Keeping the hash has one cost. The texts come from `context.getString`, so if the device language changes between scheduling and cancelling, the hashes differ and the older alarms are not found. A restart after such a change would leave the old sequence running next to the new one. Fixing that would require storing the scheduled texts or codes, which is a larger step than this need justifies, so I state the limit in the documentation of `cancelNotifications`.

Both directions must also walk through the same reminders. The loop in `setUpNotifications` currently resolves each string and skips the blank ones. I move that into `getReminders`, which returns pairs of days and text in list order with blank texts left out. A blank string for the 9-day entry is skipped when scheduling, exactly as now, and cancelling has no alarm to look for in that case. The scheduled time is still `now.plusDays(days)`. `now` has to give the current time at each use for a restart to count correctly, which its role here suggests but which is worth checking.

The existing comments need small corrections. The example for `daysAndText` should mention a restart as well, the remark about the flag should say who else sets it and who clears it, and the remark about the notification id should say that dismissal relies on it. Callers that only schedule see the same alarms, times and request codes as before.

A test should schedule, cancel, and check that no alarm is left, then call `setUpNotifications` again and check that there is still none. A second test should restart after cancelling and expect one alarm per non-blank text, with times counted from the restart. A third should deliver one alarm's intent to `onReceive`, cancel, and check that the posted notification is gone. It is also worth covering a cancel before any scheduling, where `FLAG_NO_CREATE` returns null and the call must pass without failing.

@@ -2,7 +2,8 @@
  * Schedules and shows local reminder notifications. setUpNotifications sets one exact alarm per
  * day offset in daysAndText. Each alarm fires a broadcast back to this receiver, carrying the
  * reminder text as an activity-starter argument. onReceive fills that argument from the intent and
- * posts a notification that opens the hunter login screen.
+ * posts a notification that opens the hunter login screen. cancelNotifications calls the reminders
+ * off, and restartNotifications plans the whole sequence anew.
  */
 package com.albedor.dogryapp.view.services.notification
 
@@ -43,7 +44,7 @@
     companion object {
         /**
          * Pairs of days from scheduling time and the reminder string to show, for example 2 means
-         * two days after setUpNotifications runs.
+         * two days after setUpNotifications or restartNotifications runs.
          */
         private val daysAndText = listOf(
                 2 to R.string.hunter_local_notification_1,
@@ -54,16 +55,21 @@
                 17 to R.string.hunter_local_notification_6
         )
 
+        /**
+         * Pairs of days and reminder text in the current language. An empty localized string skips
+         * that day instead of scheduling an empty reminder.
+         */
+        private fun getReminders(context: Context): List<Pair<Int, String>> = daysAndText
+                .map { it.first to context.getString(it.second) }
+                .filter { it.second.isNotBlank() }
+
         fun setUpNotifications(context: Context) {
             // The flag is set before any alarm is scheduled, so later calls do nothing even if
-            // every string turned out blank.
+            // every string turned out blank. cancelNotifications sets it too, and only
+            // restartNotifications clears it.
             if (Prefs.notificationsSet) return
             Prefs.notificationsSet = true
-            for ((days, textId) in daysAndText) {
-                val text = context.getString(textId)
-                // An empty localized string skips that day instead of scheduling an empty
-                // reminder.
-                if (text.isBlank()) continue
+            for ((days, text) in getReminders(context)) {
                 val time = now.plusDays(days)
 
                 setUp(context, time, text)
@@ -72,12 +78,9 @@
 
         private fun setUp(context: Context, startTime: DateTime, text: String) {
 
-            val intent = InnerNotificationPublisherStarter.getIntent(context, text)
-
-            // The text hash is the request code, so distinct texts get separate pending intents,
-            // while equal texts share one and FLAG_UPDATE_CURRENT makes the later alarm replace
-            // the earlier.
-            val pendingIntent = PendingIntent.getBroadcast(context, text.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Equal texts share one pending intent, and FLAG_UPDATE_CURRENT makes the later alarm
+            // replace the earlier.
+            val pendingIntent = getPendingIntent(context, text, PendingIntent.FLAG_UPDATE_CURRENT)
             // From KitKat onward plain set() may be delivered inexactly, so setExact keeps the
             // chosen time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,6 +91,47 @@
                         .set(AlarmManager.RTC_WAKEUP, startTime.millis, pendingIntent)
             }
         }
+
+        /**
+         * Calls off the reminders still to come and dismisses those already shown. Later calls of
+         * setUpNotifications do not bring them back. Reminders are found by their text, so those
+         * scheduled while the device used another language are not reached.
+         */
+        fun cancelNotifications(context: Context) {
+            Prefs.notificationsSet = true
+            getReminders(context).forEach { cancel(context, it.second) }
+        }
+
+        /**
+         * Replaces the current reminders with a full sequence counted from now. It also works after
+         * cancelNotifications.
+         */
+        fun restartNotifications(context: Context) {
+            cancelNotifications(context)
+            Prefs.notificationsSet = false
+            setUpNotifications(context)
+        }
+
+        private fun cancel(context: Context, text: String) {
+            // FLAG_NO_CREATE gives null when there is no such pending intent. The reminder may
+            // still be on display then, so it is dismissed in any case.
+            val pendingIntent = getPendingIntent(context, text, PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                context.alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+            context.notificationManager.cancel(text.hashCode())
+        }
+
+        // The text hash is the request code, so distinct texts get separate pending intents and
+        // a scheduled one can be found again by its text.
+        private fun getPendingIntent(context: Context, text: String, flags: Int) =
+                PendingIntent.getBroadcast(
+                        context,
+                        text.hashCode(),
+                        InnerNotificationPublisherStarter.getIntent(context, text),
+                        flags
+                )
 
         fun showNotification(context: Context, text: String) {
             val notificationCreator = NotificationCreator(context, R.string.app_name)
@@ -101,7 +145,8 @@
             )
 
             // Using the text hash as the id means a reminder with the same text replaces the one
-            // already shown instead of stacking.
+            // already shown instead of stacking. cancelNotifications relies on the same id to
+            // dismiss it.
             context.notificationManager.notify(text.hashCode(), notification)
         }
     }
